BottomSheetEventHandler carries a confirm callback, but callers have no way to provide one. Construction works only when the flags ask for the shared default; leaving that bit out always fails, so a screen that needs its own say over sheet state changes cannot use this class. Let callers supply their own confirm callback alongside the dismiss callback, with the shared default still available for either. Callers should also be able to refer to the option bits by readable names rather than raw numbers. Existing constructor calls and their flag values must keep behaving exactly as they do now.

The constructor takes one callback and an int. The callback is for dismissal, and the int packs four booleans plus two bits that concern callbacks. Bit 0x20 replaces the given dismiss callback with BottomSheetRequestFactory.instance. Bit 16 looks like its counterpart for confirmation, but it has nothing to replace: when it is clear, confirmCallback is simply null, and the check on "confirmValueChange" a few lines later rejects it. The existing comment admits as much, saying that construction only succeeds when bit 16 is set.

So the field confirmValueChange can only ever hold the shared default. A bit that must always be set is not an option, and a public field with one possible value is a promise the class does not keep. The cause is the parameter list, not the decoding: there is no argument through which a caller's confirm callback could arrive. Once there is one, bit 16 gains the same meaning that 0x20 already has.

I add a second constructor taking the dismiss callback, the confirm callback and the flags, and make the present one delegate to it with null for the confirm callback. Changing the present signature instead would break callers, which use the two-argument form with values such as 31, 61, 63 and 0x17. Making the two-argument form fall back to the default when bit 16 is clear would also be possible, but it would quietly turn a failing call into a working one and still give nobody a callback of their own. I leave that failure as it is and document it.

Two inputs show the difference. With a dismiss callback D and flags 0x0F, the present code computes skipPartially as true, leaves confirmCallback null and fails the null check before it decodes the other three booleans. The two-argument form still does that afterwards, since it passes null on and bit 16 is clear. With D, a confirm callback C and the same 0x0F, the new form yields four true booleans, C in confirmValueChange and D in onDismissRequest.

For an existing value, take null and 61, which is 1 + 4 + 8 + 16 + 32. Today that gives focusable, gestures and skip-partially-expanded as true, dismiss on back press as false, and the default for both callbacks. Through the delegation the same bits are tested against the same numbers, bit 16 picks the default over the null confirm argument, bit 0x20 picks it over the null dismiss argument, and the result is identical. Likewise 0x17 keeps skipPartiallyExpanded false and keeps the caller's dismiss callback.

The raw numbers become harder to live with once there are two constructors, because the choice between them hinges on whether bit 16 is present. I therefore give the six bits public int constants whose values are exactly today's. Ints rather than an enum set keep every literal at existing call sites valid and let the names be combined with a plain bitwise or. The decoding then reads through one small private helper, hasFlag, which holds the same non-zero mask test that the assignments spell out now. It can be static, as it needs only its two arguments and nothing from the object still being built.

The edge cases are mostly about null and precedence. If a caller passes a confirm callback and also sets bit 16, the default wins; that matches how 0x20 treats the dismiss callback, and I would rather have one rule than two. A null is accepted for either callback only when its own bit is set. The order of the two null checks stays, confirm first and then dismiss, so a call that gets both wrong still fails on "confirmValueChange". One risk remains: both callbacks have the type CallbackPair2, so the compiler will not catch swapped arguments. Keeping the dismiss callback first, where the shorter constructor has it, at least makes the longer form a natural extension.

The comments need care as well. The class header speaks of one constructor, and the constructor's own text describes the bits as bare numbers, so both have to be rewritten around the two forms. The remark that construction needs bit 16 becomes true of the short form only and belongs in its documentation. The toString text needs no change, because it prints whatever the two callback fields hold.

A test should pin that the three-argument form with 0x0F keeps both given callbacks by identity, that adding 16 or 0x20 replaces only the matching one, and that a null confirm callback without bit 16 fails in both forms. It should also build handlers from 31, 61, 63 and 0x17 through the short form and check each boolean and callback, so the delegation cannot drift from what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding four bottom sheet options unpacked from a bit-flag int, plus two
- * callbacks. The constructor decodes the flags and can replace either callback with a shared
- * default from BottomSheetRequestFactory. equals, hashCode and toString all cover the same six
- * fields, so two handlers built from the same flags and callbacks compare equal.
+ * callbacks. The constructors decode the flags. The caller can supply both callbacks, and the
+ * flags can replace either one with a shared default from BottomSheetRequestFactory. equals,
+ * hashCode and toString all cover the same six fields, so two handlers built from the same flags
+ * and callbacks compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import app.telnomex.uistate.bottomsheet.BottomSheetRequestFactory;
 
 public final class BottomSheetEventHandler {
+    // Option bits for the constructors. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int FLAG_FOCUSABLE = 1;
+    public static final int FLAG_DISMISS_ON_BACK_PRESS = 2;
+    public static final int FLAG_SHEET_GESTURES = 4;
+    public static final int FLAG_SKIP_PARTIALLY_EXPANDED = 8;
+    // These two select the shared default instead of the callback given by the caller.
+    public static final int FLAG_DEFAULT_CONFIRM = 16;
+    public static final int FLAG_DEFAULT_DISMISS = 0x20;
+
     public final boolean isFocusable;
     public final boolean shouldDismissOnBackPress;
     public final boolean areSheetGesturesEnabled;
@@ -19,28 +30,30 @@
     public final CallbackPair2 onDismissRequest;
 
     /**
-     * Flag bits: 1 = focusable, 2 = dismiss on back press, 4 = sheet gestures, 8 = skip partially
-     * expanded, 16 = use the default confirm callback, 0x20 = replace the given dismiss callback
-     * with the default. For example, 0x1F gives all four booleans true, the default confirm
-     * callback, and the caller's dismiss callback.
+     * Uses the shared default confirm callback. The flags must include FLAG_DEFAULT_CONFIRM, or
+     * construction fails because there is no confirm callback. For example, 0x1F gives all four
+     * booleans true, the default confirm callback, and the caller's dismiss callback.
      */
     public BottomSheetEventHandler(CallbackPair2 dismissRequestCallback, int flags) {
-        CallbackPair2 dismissCallback = dismissRequestCallback;
-        boolean skipPartially = (flags & 8) != 0;
+        this(dismissRequestCallback, null, flags);
+    }
+
+    /**
+     * Takes both callbacks from the caller. FLAG_DEFAULT_DISMISS and FLAG_DEFAULT_CONFIRM each
+     * replace the matching callback with the shared default, and a callback may be null only when
+     * its flag is set. For example, 0x0F gives all four booleans true and keeps both of the
+     * caller's callbacks.
+     */
+    public BottomSheetEventHandler(CallbackPair2 dismissRequestCallback, CallbackPair2 confirmChangeCallback, int flags) {
         CallbackPair2 defaultCallback = BottomSheetRequestFactory.instance;
-        // Without bit 16 the confirm callback is null.
-        CallbackPair2 confirmCallback = (flags & 16) == 0 ? null : defaultCallback;
-        if((flags & 0x20) != 0) {
-            dismissCallback = defaultCallback;
-        }
-        // Both callbacks must be non-null, so construction only succeeds when bit 16 is set, and
-        // when either the dismiss callback is non-null or bit 0x20 is set.
+        CallbackPair2 confirmCallback = hasFlag(flags, FLAG_DEFAULT_CONFIRM) ? defaultCallback : confirmChangeCallback;
+        CallbackPair2 dismissCallback = hasFlag(flags, FLAG_DEFAULT_DISMISS) ? defaultCallback : dismissRequestCallback;
         Intrinsics.checkNotNullParameter(confirmCallback, "confirmValueChange");
         Intrinsics.checkNotNullParameter(dismissCallback, "onDismissRequest");
-        this.isFocusable = (flags & 1) != 0;
-        this.shouldDismissOnBackPress = (flags & 2) != 0;
-        this.areSheetGesturesEnabled = (flags & 4) != 0;
-        this.skipPartiallyExpanded = skipPartially;
+        this.isFocusable = hasFlag(flags, FLAG_FOCUSABLE);
+        this.shouldDismissOnBackPress = hasFlag(flags, FLAG_DISMISS_ON_BACK_PRESS);
+        this.areSheetGesturesEnabled = hasFlag(flags, FLAG_SHEET_GESTURES);
+        this.skipPartiallyExpanded = hasFlag(flags, FLAG_SKIP_PARTIALLY_EXPANDED);
         this.confirmValueChange = confirmCallback;
         this.onDismissRequest = dismissCallback;
     }
@@ -83,4 +96,8 @@
     public final String toString() {
         return "BottomSheetEventHandler(isFocusable=" + this.isFocusable + ", shouldDismissOnBackPress=" + this.shouldDismissOnBackPress + ", areSheetGesturesEnabled=" + this.areSheetGesturesEnabled + ", skipPartiallyExpanded=" + this.skipPartiallyExpanded + ", confirmValueChange=" + this.confirmValueChange + ", onDismissRequest=" + this.onDismissRequest + ")";
     }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
 }
